The privilege tier list reads the caller's own list every time it counts or binds a row. If the caller clears, refills or trims that list after handing it to setData, the row count changes with no notification, and a pending bind can ask for a tier that is gone. What is on screen should be exactly what was passed in the last setData call, tiers and viewer level together, until setData is called again. Code that alters the list and expects that to show must call setData again. Texts, icons, backgrounds and the setData signature stay the same.

setData stores the reference it is given in mDataList, stores the level beside it, and calls notifyDataSetChanged. From then on getItemCount reads mDataList!!.size and onBindViewHolder reads mDataList!![position], so both go to the caller's object each time. A Kotlin List is only a read-only view: the object behind it may well be an ArrayList that its owner keeps changing. The adapter therefore promises RecyclerView a stable data set that it does not control.

The failure is easy to trace. Take tiers with levels 1, 2 and 3 and a viewer level of 2. After setData, getItemCount returns 3. If the owner then clears its list to prepare a reload, getItemCount returns 0 although nobody has notified RecyclerView, and binding position 2 fails with an index out of bounds error. Appending a tier is the quieter version: the count becomes 4 without a notification, which RecyclerView may reject as an inconsistency at a later layout. The existing comment in onBindViewHolder argues only from the null state, so it does not cover a list that shrinks between the count and the bind.

The same weakness applies one level down. The bind reads bean.level and bean.num at the moment a row is drawn. If the properties of PrivilegeItem are mutable, which still has to be checked, a tier altered after setData would show its new values in rows bound later and its old values in rows already on screen. The two halves of the screen would then disagree about the same data.

The smallest remedy would be to copy the list in setData with toList. That fixes the count and the index, but the copy still shares the item objects, so the drawing half of the problem remains. I prefer to work out what each row displays inside setData: the level text, the flower count text, and whether the viewer has reached the tier. Those three values are all the bind needs, they are immutable, and they come from one moment. Copying the items themselves would depend on how PrivilegeItem is declared, and I do not want this adapter to rest on that.

With the rows prepared, the separate level field has no reader left, because the comparison with the viewer's level happens once per tier while the rows are built. It stays level>=bean.level, so a tier equal to the viewer's level still counts as reached. The nullable list goes as well: an empty row list describes the time before setData just as accurately, the count is still 0 there, and both assertions disappear.

Running the example again, setData turns the three tiers into rows reading Lv.1, Lv.2 and Lv.3, the first two reached and the last not. Clearing the source list afterwards leaves getItemCount at 3, and binding position 2 sets Lv.3 with ic_flower_unable and bg_my_level_upgrade_un, just as it would have before the clear. When the owner refills the list and calls setData again, the new rows replace the old ones in a single assignment and the full rebind follows.

Two consequences deserve a thought. A caller that mutates its list and then calls notifyDataSetChanged on the adapter by itself will no longer see the change; the class comment should say that setData is the way to refresh. Also, all rows are now built up front instead of on demand. That is two short strings per tier, and a privilege ladder is probably short, so I accept the cost. If reading an item throws, it now does so in setData, before the previous rows are replaced.

A test should pass a mutable list, clear it, and assert that getItemCount still returns the original size, then do the same with an append. It should also check the boundary: with viewer level 2, the tier at 2 gets the active pair and the tier at 3 the dimmed one, even after the source list has changed. Finally, a fresh adapter should report 0, and a second setData call should replace both the rows and the level used for them.

@@ -1,6 +1,7 @@
 /*
- * Plain RecyclerView adapter for privilege tiers. setData replaces the list and the viewer's level
- * together and then rebinds every row. Tiers at or below that level get the active flower icon and
+ * Plain RecyclerView adapter for privilege tiers. setData works out the rows from the list and the
+ * viewer's level together and then rebinds every row. Later changes to that list or its items are
+ * not shown until setData runs again. Tiers at or below that level get the active flower icon and
  * the upgrade background, and the rest get the dimmed pair.
  */
 package com.branotia.shots.video.module.mine.adapter
@@ -22,15 +23,20 @@
     RecyclerView.Adapter<PrivilegesItemListAdapter.VH>() {
 
     /**
-     * The list stays null until setData runs, and the item count is 0 in that state.
+     * The rows as they stood when setData last ran. Empty until then, so the item count is 0.
      */
-    private var mDataList: List<PrivilegeItem>? = null
-
-    private var level: Int = 0
+    private var mRows: List<TierRow> = emptyList()
 
     fun setData(mDataList: List<PrivilegeItem>, level:Int) {
-        this.mDataList = mDataList
-        this.level = level
+        // The caller may go on changing its list, and RecyclerView must not see the count or the
+        // content move without a notification, so nothing of the list is kept.
+        mRows = mDataList.map { bean ->
+            TierRow(
+                levelText = "Lv.${bean.level}",
+                flowerCountText = bean.num.toString(),
+                reached = level>=bean.level
+            )
+        }
         // A full rebind is used because a level change can alter every row, not only the changed
         // items.
         notifyDataSetChanged()
@@ -42,19 +48,28 @@
     }
 
     override fun getItemCount(): Int {
-        return if(mDataList == null) 0 else mDataList!!.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Binding is only requested for positions below getItemCount, which is 0 while the list is
-        // null, so the assertion holds after setData.
-        val bean = mDataList!![position]
-        holder.level.text = "Lv.${bean.level}"
-        holder.flowerCount.text = bean.num.toString()
-        holder.ivFlower.setImageResource(if(level>=bean.level) R.mipmap.ic_flower_privileges else R.mipmap.ic_flower_unable)
+        // Binding is only requested for positions below getItemCount, and the rows change only in
+        // setData, so the position is always valid here.
+        val row = mRows[position]
+        holder.level.text = row.levelText
+        holder.flowerCount.text = row.flowerCountText
+        holder.ivFlower.setImageResource(if(row.reached) R.mipmap.ic_flower_privileges else R.mipmap.ic_flower_unable)
         // Both branches set a background, so recycled views never keep another tier's state.
-        holder.rootview.setBackgroundResource(if(level>=bean.level) R.drawable.bg_my_level_upgrade else R.drawable.bg_my_level_upgrade_un)
+        holder.rootview.setBackgroundResource(if(row.reached) R.drawable.bg_my_level_upgrade else R.drawable.bg_my_level_upgrade_un)
     }
+
+    /**
+     * What one tier displays, fixed at the time of setData.
+     */
+    private class TierRow(
+        val levelText: String,
+        val flowerCountText: String,
+        val reached: Boolean
+    )
 
     /**
      * The views are looked up once per holder and then reused on every bind.
